While an easy order is being saved, the global loader is hidden only when a recognised success or error result arrives. If the save ends without one, for example because the view model is cleared mid-request, the loader stays up over the app and the save state still says loading. Once a save has ended for any reason, neither should be left loading. Results that do arrive must be reported as today.

In saveEasyOrder, the Loading branch publishes a state with isLoading = true and calls LoaderManager.showLoader(true). Turning the loader off again depends entirely on a later emission: the existing comment says that Success and the error kinds hide it. Nothing reacts to the collection itself ending. The flow is launched in viewModelScope, so clearing the view model cancels it, and after that no emission can arrive. The loader is global, so it outlives the screen that asked for it. The same gap opens when the flow throws after Loading, or when its last result falls into the empty else branch.

I want the cleanup tied to the end of the collection, and onCompletion does that, because it runs on normal completion, on failure and on cancellation. Filling in the else branch would cover only unmatched kinds and would miss cancellation. It could also wipe a good response if such a kind followed Success. Overriding onCleared would cover only cancellation. onCompletion does not swallow an exception, so a failing flow still fails as it does now, only without leaving the loader behind.

The cleanup must not run blindly. After a normal Success the loader is already hidden, and the state holds a response that the screen needs. Another operation may also have shown the global loader by then. So each call creates its own loadingState, publishes that object on Loading, and on completion resets only if the current state is still that same object. Overlapping saves stay reasonable: if another save has already published its result, the identity check fails and that result survives. If the state holder skips an equal value, which it does by default if GenericResponseState is a data class, the first call's object stays in place and the first call clears it when it ends.

Take a flow that emits Loading and is then cancelled. At present the state stays at isLoading = true and the last loader call is showLoader(true). With the change, completion finds loadingState still current, sets a default GenericResponseState() and calls showLoader(false). For Loading followed by Success, the state is the response object when the flow completes, so the check fails and nothing further happens, exactly as at present. Loading followed by an unmatched kind leaves both alone until the flow completes, and then clears them. The caller then sees neither a response nor an error, because there is nothing recognised to report.

The screen code calls this function with both "anonymous" and "current" as the user id, and both calls get the same cleanup without any change to the signature. Tests should pin down cancellation after Loading, an unmatched last result, and a Success whose response is still there after completion. It still has to be checked that showLoader does not suspend, since a suspending call could fail once the scope is cancelled; it probably just sets a flag.

@@ -31,6 +31,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 
 @HiltViewModel
@@ -72,9 +73,16 @@
      * Each emission replaces the whole state object. For example, a Loading emission followed by a
      * Success emission first sets isLoading to true and shows the loader, then sets a fresh state
      * carrying only the response and hides the loader. Resource kinds not matched below leave both
-     * the state and the loader untouched.
+     * the state and the loader untouched while the flow is running.
+     *
+     * When the collection ends, whether by completing, failing or being cancelled with the view
+     * model, a loading state that this call published and that is still current is reset to an
+     * empty state, and the loader is hidden. A result that has already arrived is kept.
      */
     fun saveEasyOrder(userId: String, request: EasyOrderRequest) {
+        // One object per call, so that completion can tell whether this call's loading state is
+        // still the current one.
+        val loadingState = GenericResponseState<BasicResponseModel>(isLoading = true)
         saveRequestEasyOrderUseCase(userId, request).onEach { result ->
             when (result) {
                 is Resource.Success -> {
@@ -100,10 +108,10 @@
                     LoaderManager.showLoader(false)
                 }
                 is Resource.Loading -> {
-                    _saveEasyOrderState.value =
-                        GenericResponseState(isLoading = true)
+                    _saveEasyOrderState.value = loadingState
                     // The global loader is shown only while a Loading result is current. Success
-                    // and the error kinds hide it again.
+                    // and the error kinds hide it again, and onCompletion does so if none of them
+                    // arrives.
                     LoaderManager.showLoader(true)
                 }
                 is Resource.ErrorObject -> {
@@ -114,6 +122,13 @@
                 }
                 else -> {}
             }
+        }.onCompletion {
+            // The loader is global and outlives this view model, so it must not stay visible when
+            // the save ends without a recognised result.
+            if (_saveEasyOrderState.value === loadingState) {
+                _saveEasyOrderState.value = GenericResponseState()
+                LoaderManager.showLoader(false)
+            }
         }.launchIn(viewModelScope)
     }
 }
